The value-list tests check minimum, maximum and total only right after points are added and after one overwritten value. Nothing checks that these statistics stay correct after points are deleted, after the lists are sorted or after X is renumbered. A stale cached total or minimum would pass unnoticed. The same gap holds for the bubble radius list: nothing checks that bubbles added out of X order keep their own radii, or that sorting moves the radii along. Wanted: cases that pin the statistics after each such change, kept as readable as the existing checks.

The growth test overwrites index 0 of a 500-point bar with -1000. It then asks for the minimum and the total in two separate asserts. It never asks for the maximum, which should still be 499. The deletion test removes points three times, with delete(1, 2), delete(0) and delete(1, 2, true). It checks the arrays, labels, colours and locate, but never the statistics. Deleting a point should lower the total by that point's value. When the deleted point held the minimum, the minimum has to move. Neither effect is checked anywhere.

Sorting has the same gap. After the ascending and descending sorts, only the arrays, labels and one colour are checked. sortByLabels renumbers X to 0, 1, 2, and a stale X total would still read 9 from the old 5, 3, 1. ValueList probably caches its statistics and recalculates them only when it knows it has changed. These paths are where that bookkeeping would be missed, so they need checking.

Checking three statistics per change as three asserts would make each test body much longer. I want one small static helper next to values(). It would take the list and the expected minimum, maximum and total, and assert each one with a message naming it, so a failure says which statistic drifted. It uses only getMinimum, getMaximum and getTotal, which the tests already call, and JUnit's assertEquals with a message. I considered checking only the total, since it is the cheapest. But a deletion that removes the minimum only shows up in getMinimum, so all three belong together.

In the growth test, the two existing asserts become one call with -1000, 499 and 499 * 500 / 2 - 1000. That keeps both old checks and adds the maximum. The comment there says the overwrite lowers the total and sets the minimum. I extend it to say that 499 stays the maximum, so it matches the new expectation.

For the deletion test I work the values out from the arrays it already asserts. After delete(1, 2) Y is 0, 30, 40, 50, which gives minimum 0, maximum 50 and total 120. With the present lines none of that is checked. With the new ones a total still counting b and c would read 150 and fail. After delete(0) Y is 30, 40, 50. The total stays 120 because the removed value was 0, but the minimum has to rise from 0 to 30. That is the case a lazily kept minimum would get wrong. After delete(1, 2, true), locate(30) gives 0 and locate(50) gives -1, so the one value left is 30, and all three statistics are 30.

In the sorting test Y holds 10, 30, 50 in some order. Every sort must leave the minimum at 10, the maximum at 50 and the total at 90. I also use locate to check that the moved values are where the arrays say. After the ascending sort 50 is at index 2, and after the descending sort it is at index 0. After sortByLabels the X array is asserted as 0, 1, 2. I add X statistics of 0, 2 and 3 so the renumbering reaches the cached values and not just the array. If the X list kept its old statistics, the total would read 9 and the maximum 5.

I leave the checkOrder block without statistics. It writes value and count straight into the public fields without going through add. Whether the statistics are even defined at that point depends on how ValueList tracks changes, and a test should not pin that.

In the descending points case, Y holds 9, 4, 1 after points went in as 1, 9, 4. The statistics should be 1, 9 and 14 whatever order the insertion left. That one line checks that inserting at the front of a descending list keeps the totals right.

The bubble radius list is the third value list, reached through getValueList(2). Today it is checked only after deletes at the front. Bubble is probably ordered ascending on X by default, like the Line series in the first test. If so, a bubble added at a smaller X is inserted before the others. Its radius must be inserted at the same index, or every bubble after it shows its neighbour's size.

The new test adds bubbles at X 3, 1 and 2 with Y 30, 10, 20 and radii 300, 100, 200. It expects X as 1, 2, 3, Y as 10, 20, 30 and radii as 100, 200, 300, with radius statistics of 100, 300 and 600. Deleting index 1 should leave radii 100 and 300 with a total of 400. Setting X to descending and sorting should then give radii 300 and 100, which checks that sort moves the extra list as well as X and Y. I also give the existing deletion test a statistics check after its first delete. The radii 20, 30, 40 there give 20, 40 and 90.

All the new calls are ones the tests already make in the same form. These include add with three numbers on a bubble, delete with one index, setOrder and sort on the X list, and locate on the Y list. No new import is needed because Arrays, the assertions, Bubble and ValueListOrder are already in use.

No existing check is dropped or loosened. The two asserts the helper replaces in the growth test are repeated inside it with the same expected values, so the test still checks everything it did. The other tests keep every assertion they have and gain the statistics checks after them.

@@ -34,6 +34,16 @@
 	}
 
 	/**
+	 * Checks the minimum, maximum and total of a list together, so each check after a change to
+	 * the points reads as one line and a failure names the statistic that drifted.
+	 */
+	private static void assertStatistics(ValueList list, double minimum, double maximum, double total) {
+		assertEquals(minimum, list.getMinimum(), "minimum");
+		assertEquals(maximum, list.getMaximum(), "maximum");
+		assertEquals(total, list.getTotal(), "total");
+	}
+
+	/**
 	 * The order is set while the series is still empty, so every later add follows it.
 	 */
 	private static Series points(ValueListOrder xOrder) {
@@ -66,6 +76,8 @@
 		descending.add(4, 4);
 		assertArrayEquals(new double[] { 9, 4, 1 }, values(descending.getXValues()));
 		assertArrayEquals(new double[] { 9, 4, 1 }, values(descending.getYValues()));
+		// 9 + 4 + 1 = 14, whatever order the points went in.
+		assertStatistics(descending.getYValues(), 1, 9, 14);
 
 		Series unordered = points(ValueListOrder.NONE);
 		unordered.add(5, 50);
@@ -86,10 +98,9 @@
 		assertEquals(499 * 500 / 2, bar.getYValues().getTotal());
 
 		// Index 0 held 0, so overwriting it with -1000 lowers the total by exactly 1000, to
-		// 123750, and makes -1000 the minimum.
+		// 123750, and makes -1000 the minimum, while 499 stays the maximum.
 		bar.getYValues().setValue(0, -1000);
-		assertEquals(-1000, bar.getYValues().getMinimum());
-		assertEquals(499 * 500 / 2 - 1000, bar.getYValues().getTotal());
+		assertStatistics(bar.getYValues(), -1000, 499, 499 * 500 / 2 - 1000);
 		bar.clear();
 		assertEquals(0, bar.getCount());
 		assertEquals(0, bar.getYValues().getTotal());
@@ -108,11 +119,15 @@
 		bar.delete(1, 2);
 		assertEquals(4, bar.getCount());
 		assertArrayEquals(new double[] { 0, 30, 40, 50 }, values(bar.getYValues()));
+		// b and c take their values out of the statistics: 0 + 30 + 40 + 50 = 120.
+		assertStatistics(bar.getYValues(), 0, 50, 120);
 		assertEquals(Arrays.asList("a", "d", "e", "f"), bar.getLabels());
 		assertEquals(new Color(3, 3, 3), bar.getColors().getColor(1));
 
 		bar.delete(0);
 		assertArrayEquals(new double[] { 30, 40, 50 }, values(bar.getYValues()));
+		// a held the minimum 0, so deleting it raises the minimum to 30 and keeps the total.
+		assertStatistics(bar.getYValues(), 30, 50, 120);
 		assertEquals(Arrays.asList("d", "e", "f"), bar.getLabels());
 
 		// Removes e and f at indices 1 and 2, so only d is left.
@@ -122,6 +137,8 @@
 		// locate finds only the values of the points left, not those deleted from the storage
 		assertEquals(0, bar.getYValues().locate(30));
 		assertEquals(-1, bar.getYValues().locate(50));
+		// With only d's 30 left, it is the minimum, the maximum and the total.
+		assertStatistics(bar.getYValues(), 30, 30, 30);
 	}
 
 	@Test
@@ -137,16 +154,24 @@
 		assertArrayEquals(new double[] { 10, 30, 50 }, values(series.getYValues()));
 		assertEquals(Arrays.asList("one", "three", "five"), series.getLabels());
 		assertEquals(Color.GREEN, series.getColors().getColor(0));
+		// Sorting moves values but changes none, so the statistics stay 10, 50 and 90, and 50 is
+		// now found at the last index.
+		assertStatistics(series.getYValues(), 10, 50, 90);
+		assertEquals(2, series.getYValues().locate(50));
 
 		series.getXValues().setOrder(ValueListOrder.DESCENDING);
 		series.getXValues().sort();
 		assertArrayEquals(new double[] { 50, 30, 10 }, values(series.getYValues()));
+		assertStatistics(series.getYValues(), 10, 50, 90);
+		assertEquals(0, series.getYValues().locate(50));
 
 		// sorting by label renumbers X as a plain sequence
 		series.sortByLabels();
 		assertEquals(Arrays.asList("five", "one", "three"), series.getLabels());
 		assertArrayEquals(new double[] { 50, 10, 30 }, values(series.getYValues()));
 		assertArrayEquals(new double[] { 0, 1, 2 }, values(series.getXValues()));
+		// The renumbered X list reports the statistics of 0, 1 and 2, not of the old 5, 3 and 1.
+		assertStatistics(series.getXValues(), 0, 2, 3);
 
 		// an ordered mandatory list is sorted by checkOrder, the other list renumbered
 		Series ordered = points(ValueListOrder.NONE);
@@ -208,8 +233,36 @@
 		bubble.delete(0);
 		// The radii were 10, 20, 30 and 40, and deleting index 0 leaves 20, 30, 40.
 		assertArrayEquals(new double[] { 20, 30, 40 }, values(bubble.getValueList(2)), "one deleted");
+		assertStatistics(bubble.getValueList(2), 20, 40, 90);
 		bubble.delete(0, 2);
 		assertArrayEquals(new double[] { 40 }, values(bubble.getValueList(2)), "two deleted");
+	}
+
+	/**
+	 * Bubbles added out of X order get their radii inserted at the same index as their point, and
+	 * sorting moves the radii with the points.
+	 */
+	@Test
+	void bubblesAddedOutOfOrderKeepTheirRadii() {
+		Bubble bubble = new Bubble(new TChart().getChart());
+		bubble.add(3, 30, 300);
+		bubble.add(1, 10, 100);
+		bubble.add(2, 20, 200);
+		// X is kept ascending, so the point at X 1 comes first and its radius with it.
+		assertArrayEquals(new double[] { 1, 2, 3 }, values(bubble.getXValues()));
+		assertArrayEquals(new double[] { 10, 20, 30 }, values(bubble.getYValues()));
+		assertArrayEquals(new double[] { 100, 200, 300 }, values(bubble.getValueList(2)));
+		assertStatistics(bubble.getValueList(2), 100, 300, 600);
+
+		// Deleting the middle point takes radius 200 out of the statistics as well.
+		bubble.delete(1);
+		assertArrayEquals(new double[] { 100, 300 }, values(bubble.getValueList(2)));
+		assertStatistics(bubble.getValueList(2), 100, 300, 400);
+
+		bubble.getXValues().setOrder(ValueListOrder.DESCENDING);
+		bubble.getXValues().sort();
+		assertArrayEquals(new double[] { 3, 1 }, values(bubble.getXValues()));
+		assertArrayEquals(new double[] { 300, 100 }, values(bubble.getValueList(2)));
 	}
 
 	/** A label added with a point stays on that point, whether X is unordered or ordered. */
